Deleting a calendar reminder by title currently reaches into every calendar on the device. If the user has their own event with the same title in another calendar, it is deleted too, and a caller has no way to prevent that. Let callers optionally limit the deletion to a single calendar. A limited run must touch only that calendar's events, and must report that nothing is left when that calendar holds no events at all, instead of staying silent. Callers that name no calendar must see exactly today's behaviour.

The class takes a context, a title and a view model, and its query selects with a single condition: the row's `DELETED` column must not be 1. No selection arguments are passed, so the provider returns live events from all calendars. The title is compared afterwards, row by row. The calendar an event belongs to plays no part in the query, and the constructor gives the caller no way to mention it. A title is not a unique key, so a reminder this app created and an event the user typed into a work calendar look the same if the words agree.

What is missing is therefore a scope, and a calendar id is the natural one, because `CalendarContract.Events.CALENDAR_ID` is a column on the very rows being queried. I add it as a last constructor parameter, `calendarId: Long? = null`. `SignInViewModel` builds the object with context, title and itself by position and invokes it at once, so a trailing parameter with a default leaves that call compiling and meaning what it means now. Null is a clearer "no limit" than a reserved number, since no id has to be given a special meaning.

I considered checking the calendar id inside the loop, next to the title comparison. That would work, but it would still fetch every event on the device with all columns, because the projection is null, only to discard most of them. `DELETED` is already filtered in the selection, and the calendar belongs beside it. The id goes in through a placeholder and `selectionArgs` and is not spliced into the string, which is the usual form for a provider query.

Take a device where calendar 1 holds event 10 titled "Sign in", and calendar 3 holds event 20 titled "Sign in" and event 21 titled "Dentist". Today a run for "Sign in" uses the selection ` (deleted != 1)`, gets all three rows, and both 10 and 20 match the title. With `calendarId = 3` the selection becomes ` (deleted != 1) AND (calendar_id = ?)` with the argument "3". Only 20 and 21 come back, 20 is the only match, and event 10 is never looked at. With no id given, the selection string is the same as today and the arguments stay null, so 10 and 20 both go as before.

Narrowing the query makes one quiet case much more likely. The row loop sits under `cursor.count > 0`, so an empty result reports nothing. Across a whole device an empty result is rare, but a single calendar with no events is ordinary. A caller who names calendar 5, which is empty, would wait for an answer that never arrives, although the answer is plain: the title is not there. So when an id is given and the count is 0, I call `callback(false)` and leave the `use` block. I keep this tied to `calendarId != null` on purpose, because an unlimited run is silent there today and should stay so.

A null cursor is still reported as true whether or not a calendar is named. It means the provider gave no answer, not that the calendar is empty, so I see no reason to treat a limited run differently.

One consequence needs saying in the documentation. The view model value and the `isHasCalendarData` key are shared by limited and unlimited runs, so false after a limited run speaks for that calendar only; another calendar may still hold the title. The header comment says "in any calendar" and the query comment says it filters only on `DELETED`. Both stop being true in general, so I reword them too.

A test should use the two-calendar setup above and pin down that a run limited to calendar 3 deletes 20 and leaves 10 alone, and that a run without an id deletes both. It should also check that a limited run on an empty calendar posts false, while an unlimited run on an empty provider posts nothing. Checking the selection and arguments handed to a fake provider would guard the default path most directly.

@@ -1,6 +1,8 @@
 /*
- * Deletes every non-deleted event, in any calendar, whose title equals the given non-empty title.
- * It then reports through the view model and the isHasCalendarData key.
+ * Deletes every non-deleted event whose title equals the given non-empty title. By default it
+ * looks in every calendar; a calendar id limits it to the events of that one calendar.
+ * It then reports through the view model and the isHasCalendarData key. After a limited run the
+ * reported value speaks for the chosen calendar only.
  */
 package app.signin
 
@@ -17,8 +19,15 @@
  * 删除相应的日历事件
  *
  * @param title 事件标题
+ * @param calendarId 只删除该日历中的事件，为null时不限制日历。
+ * 指定日历后，回调结果只代表该日历，其他日历中可能仍有同名事件
  */
-class DeleteCalendarEventCoroutine(val context: Context, val title: String, val viewModel: SignInViewModel) {
+class DeleteCalendarEventCoroutine(
+    val context: Context,
+    val title: String,
+    val viewModel: SignInViewModel,
+    val calendarId: Long? = null
+) {
     suspend operator fun invoke() {
         withContext(Dispatchers.IO) {
             fun callback(success: Boolean) {
@@ -28,10 +37,16 @@
 
             val uri = Uri.parse("content://com.android.calendar/events")
 
-            // The query filters only on DELETED. Title matching is done row by row below, and a
-            // null cursor is reported as true.
+            // The query filters on DELETED and, if a calendar is given, on its id. Title matching
+            // is done row by row below, and a null cursor is reported as true.
+            var selection = " (" + CalendarContract.Events.DELETED + " != 1)"
+            var selectionArgs: Array<String>? = null
+            if (calendarId != null) {
+                selection += " AND (" + CalendarContract.Events.CALENDAR_ID + " = ?)"
+                selectionArgs = arrayOf(calendarId.toString())
+            }
             val cursor = context.contentResolver.query(
-                uri, null, " (" + CalendarContract.Events.DELETED + " != 1)", null, null
+                uri, null, selection, selectionArgs, null
             )
 
             if (cursor == null) {
@@ -40,6 +55,12 @@
             }
 
             cursor.use { cursor ->
+                // An empty calendar cannot hold the title, so a limited run reports false here.
+                // Without a calendar id an empty result stays unreported.
+                if (calendarId != null && cursor.count == 0) {
+                    callback(false)
+                    return@use
+                }
                 if (cursor.count > 0) {
                     cursor.moveToFirst()
                     while (!cursor.isAfterLast) {
